In the stock list's filter drawer, every project or type pick reloads the list and changes the main-row labels straight away. That makes the drawer's 确定 button pointless: it only repeats the request already made. A user who tries a few options in the drawer also fires a request for each one, and there is no way to back out of a choice.

Drawer picks should stay pending until 确定 is pressed, and be dropped if the drawer closes any other way. Picks from the main rows should keep applying at once, and 重置 should keep working as it does now.

Today the activity keeps one set of filter state: `project_id`, `zcatroy` and `key`. Both the main rows and the drawer rows open the same picker through `getProject("3")` or `mPresenter.getType()`. The result lands in `setSingle`, which writes straight into those fields, sets the two matching labels (`stockProject` and `stockTvProject2`, or `stockType` and `stockTvType2`) and calls `mPresenter.getData(key, zcatroy, project_id)`. The `stock_sure` case then closes the drawer and makes the same `getData` call again with values that have not changed since the last pick.

The cause is that the picker result cannot tell where the picker was opened from. `projectSuccess` is a callback from the base class that only receives the list of `DialogBean`s. `getType` likewise only receives the categories. Because of that, `setSingle` can only apply a pick in one way. The two project rows even share one `case` in `onClick`, and so do the two type rows.

Here is an example with the current lines. The filters start empty. The user opens the drawer and picks project row 2, whose id is "12" and whose title is "A". Then the user picks type "钢材". The first pick sets `project_id` to "12", sets both project labels to "A" and requests `getData("", "", "12")`. The second pick sets `zcatroy` to "钢材" and requests `getData("", "钢材", "12")`. Pressing 确定 requests `getData("", "钢材", "12")` a third time. The main rows already showed "A" and "钢材" before anything was confirmed.

I want the drawer to behave like a form. While it is open, picks go into draft fields: `draftProjectId`, `draftProjectName`, `draftZcatroy` and `draftTypeName`. Only the drawer's own labels show these drafts. 确定 copies the drafts into the applied fields, refreshes the main labels, closes the drawer and loads once. With the same example under the new lines, the two drawer picks send no request at all. The drawer shows "A" and "钢材" while the main rows still show "全部". Pressing 确定 produces exactly one `getData("", "钢材", "12")`, and after that the main rows show "A" and "钢材".

To route a pick to the right place, I split the shared `case` labels. Each row sets a `pickInDrawer` flag before asking for the list. `projectSuccess` and `getType` pass the matching current id as the picker's preselection: the draft value when the flag is set, the applied one otherwise. `setSingle` copies the flag into a final local at the moment the picker opens, so the listener does not depend on whatever the field holds when the user confirms the pick.

I also considered a different approach: keep writing into the applied fields during drawer picks and remember the previous values so they could be restored. That turns the applied state into a moving target. Any request made in the meantime would carry half-chosen filters, and restoring needs the same number of extra fields anyway. Separate draft fields, which only become real on 确定, are simpler to reason about.

Applied labels also need their own storage. Today the only place the selected project title lives is the `TextView` text. Once the drawer and the main rows can show different values, I need `projectName` and `typeName` next to `project_id` and `zcatroy`. That way the drawer can be reset to the applied state without reading text back out of a view. Both start as "全部", which matches what `stock_reset` writes when the ids are empty.

Dropping unconfirmed picks hangs off a `DrawerLayout.SimpleDrawerListener` registered in `initView`. Its `onDrawerClosed` copies the applied values back into the drafts and refreshes the drawer labels. On the 确定 path I apply the drafts before calling `closeDrawer`, so when the close callback runs, the drafts already equal the applied values and nothing is lost. The title icon also resets the drafts before opening the drawer. If the drawer ever opens without having passed through a close first, it still starts from what is actually applied.

`stock_reset` keeps its present effect. It clears `project_id` and `zcatroy`, sets the labels to "全部", keeps `key` (the existing comment about that stays true) and reloads once. It now also resets `projectName` and `typeName` and syncs the drafts, so the drawer shows "全部" straight away rather than only after the close callback.

Main-row picks keep their immediate behaviour. They write the applied fields, refresh the main labels, sync the drafts so the drawer matches, and call `getData` exactly as before. The search button is unchanged: it reads `stockName` into `key` and reloads with the applied project and type. It never looks at the drafts, which is right, because a pending drawer choice should not leak into a search.

One edge case is an empty project list. `projectSuccess` still returns after `showMsg("无可操作的项目")` without opening a picker, so neither the drafts nor the flag matter there. The same holds for the "暂无材料类型" branch in `getType`. Another edge case is a user who opens a drawer picker, cancels it, and then uses a main row. The flag is set again by every row click, so the stale value cannot misroute the next pick.

Preselection for types passes `draftZcatroy` or `zcatroy`, the same kind of value as today. The options are still built as `new DialogBean("1", ...)` with the title as the filter, and I leave that exactly as it is. The request parameters and their order in `getData(key, zcatroy, project_id)` also stay as they are, so nothing on the presenter or server side changes.

The comments need updating. The header says both places show the same label, which is no longer true while the drawer holds a draft. The `setSingle` Javadoc says every pick reloads at once and updates both labels. I rewrite both to describe the split, and I add short comments on the new fields. The `@OnClick` annotation keeps the same ids, so the generated binding that calls `target.onClick(p0)` is unaffected. `MaterialActivity` still just starts this class.

A test should pin down four things. Two drawer picks followed by 确定 issue exactly one `getData` with the picked values. Closing the drawer without 确定 leaves the applied filters and main labels untouched, and reopening it shows them. A main-row pick still reloads immediately and updates the drawer labels. 重置 still sends `getData(key, "", "")` with whatever keyword was last searched.

@@ -2,8 +2,9 @@
  * Lists stock items filtered by a search keyword, a project and a material type, and reloads the
  * list whenever one of them changes. The three filters live in fields and every request to the
  * presenter sends all three; the presenter answers through getData, getType and the base class's
- * projectSuccess. Project and type can be picked from the main rows or from the right-hand drawer,
- * and both places show the same label. Choices come from a single-column picker set up in
+ * projectSuccess. Project and type can be picked from the main rows, which apply at once, or from
+ * the right-hand drawer, whose picks stay pending until 确定 and are dropped if the drawer closes
+ * any other way. Choices come from a single-column picker set up in
  * setSingle.
  */
 package com.xl.cad.mvp.ui.activity.workbench.material;
@@ -75,6 +76,26 @@
      * Only updated when the search button is pressed, so typing alone does not filter.
      */
     private String key = "";//查询关键字
+    /**
+     * Label of the applied project; "全部" while project_id is empty.
+     */
+    private String projectName = "全部";
+    /**
+     * Label of the applied type; "全部" while zcatroy is empty.
+     */
+    private String typeName = "全部";
+    /**
+     * Drawer picks are held here until 确定 copies them into the applied fields; closing the
+     * drawer any other way resets them to the applied values.
+     */
+    private String draftProjectId = "";
+    private String draftProjectName = "全部";
+    private String draftZcatroy = "";
+    private String draftTypeName = "全部";
+    /**
+     * True when the last picker was opened from a drawer row, so its result goes to the drafts.
+     */
+    private boolean pickInDrawer = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +109,19 @@
         stockTitle.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawer always opens showing the filters that are actually applied.
+                resetDraft();
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Unconfirmed drawer picks are dropped; 确定 applies them before closing.
+                resetDraft();
+            }
+        });
         initRecycler(stockRecycler, 1, false);
         stockAdapter = new StockAdapter();
         stockRecycler.setAdapter(stockAdapter);
@@ -117,9 +147,14 @@
     @OnClick({R.id.stock_ll_project, R.id.stock_ll_type, R.id.stock_search, R.id.stock_ll_project2, R.id.stock_sure, R.id.stock_reset, R.id.stock_ll_type2})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both project rows share one picker, so the main row and drawer labels stay in step.
+            // Both project rows use one picker; the flag decides whether the pick applies at once
+            // or waits in the drawer for 确定.
             case R.id.stock_ll_project://项目
+                pickInDrawer = false;
+                getProject("3");
+                break;
             case R.id.stock_ll_project2://项目
+                pickInDrawer = true;
                 getProject("3");
                 break;
             case R.id.stock_search://查询
@@ -128,10 +163,16 @@
                 mPresenter.getData(key, zcatroy, project_id);
                 break;
             case R.id.stock_ll_type://类型
+                pickInDrawer = false;
+                mPresenter.getType();
+                break;
             case R.id.stock_ll_type2://类型
+                pickInDrawer = true;
                 mPresenter.getType();
                 break;
             case R.id.stock_sure://确定
+                // Apply before closing so the close callback finds drafts equal to applied values.
+                applyDraft();
                 drawerLayout.closeDrawer(Gravity.END);
                 mPresenter.getData(key, zcatroy, project_id);
                 break;
@@ -141,10 +182,10 @@
                 drawerLayout.closeDrawer(Gravity.END);
                 project_id = "";
                 zcatroy = "";
-                stockType.setText("全部");
-                stockProject.setText("全部");
-                stockTvType2.setText("全部");
-                stockTvProject2.setText("全部");
+                projectName = "全部";
+                typeName = "全部";
+                showApplied();
+                resetDraft();
                 mPresenter.getData(key, zcatroy, project_id);
                 break;
         }
@@ -157,7 +198,7 @@
 
     /**
      * An empty project list shows a message and opens no picker; otherwise the picker preselects
-     * the current project_id.
+     * the draft project when opened from the drawer, or the applied project_id otherwise.
      */
     @Override
     protected void projectSuccess(List<DialogBean> beans) {
@@ -166,7 +207,7 @@
             showMsg("无可操作的项目");
             return;
         }
-        setSingle(beans, project_id, 1, "基地项目");
+        setSingle(beans, pickInDrawer ? draftProjectId : project_id, 1, "基地项目");
     }
 
     /**
@@ -180,35 +221,86 @@
             for (int i = 0; i < catroyBeans.size(); i++) {
                 dialogBeans.add(new DialogBean("1", catroyBeans.get(i).getZcatroy()));
             }
-            setSingle(dialogBeans, zcatroy, 2, "材料类型");
+            setSingle(dialogBeans, pickInDrawer ? draftZcatroy : zcatroy, 2, "材料类型");
         } else {
             showMsg("暂无材料类型");
         }
     }
 
     /**
-     * options1 is the picked row index into beans. Type 1 stores the option id as project_id, type
-     * 2 stores its title as zcatroy; both update the main and drawer labels, and every pick
-     * reloads at once with all three filters. Example: picking row 2 of the project list sets
-     * project_id to beans.get(2).getId().
+     * options1 is the picked row index into beans. Type 1 takes the option id as the project,
+     * type 2 takes its title as the type. A pick from the drawer only changes the drafts and the
+     * drawer labels and waits for 确定; a pick from a main row applies at once, updates both
+     * label sets and reloads with all three filters. Example: picking row 2 of the project list
+     * from a main row sets project_id to beans.get(2).getId().
      */
     private void setSingle(List<DialogBean> beans, String id, int type, String title) {
+        final boolean inDrawer = pickInDrawer;
         pickerUtils.showPickerViewSingle(beans, id, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String value = beans.get(options1).getId();
                 String text = beans.get(options1).getTitle();
+                if (inDrawer) {
+                    if (type == 1) {//项目
+                        draftProjectId = value;
+                        draftProjectName = text;
+                    } else if (type == 2) {//类型
+                        draftZcatroy = text;
+                        draftTypeName = text;
+                    }
+                    showDraft();
+                    return;
+                }
                 if (type == 1) {//项目
                     project_id = value;
-                    stockProject.setText(text);
-                    stockTvProject2.setText(text);
+                    projectName = text;
                 } else if (type == 2) {//类型
                     zcatroy = text;
-                    stockType.setText(text);
-                    stockTvType2.setText(text);
+                    typeName = text;
                 }
+                showApplied();
+                resetDraft();
                 mPresenter.getData(key, zcatroy, project_id);
             }
         });
     }
+
+    /**
+     * Shows the applied project and type on the main rows.
+     */
+    private void showApplied() {
+        stockProject.setText(projectName);
+        stockType.setText(typeName);
+    }
+
+    /**
+     * Shows the pending project and type on the drawer rows.
+     */
+    private void showDraft() {
+        stockTvProject2.setText(draftProjectName);
+        stockTvType2.setText(draftTypeName);
+    }
+
+    /**
+     * Throws away pending drawer picks so the drawer matches the applied filters again.
+     */
+    private void resetDraft() {
+        draftProjectId = project_id;
+        draftProjectName = projectName;
+        draftZcatroy = zcatroy;
+        draftTypeName = typeName;
+        showDraft();
+    }
+
+    /**
+     * Makes the pending drawer picks the applied filters; the caller reloads.
+     */
+    private void applyDraft() {
+        project_id = draftProjectId;
+        projectName = draftProjectName;
+        zcatroy = draftZcatroy;
+        typeName = draftTypeName;
+        showApplied();
+    }
 }
